While a label is struck through, it ignores most of its own layout settings. Only centre horizontal alignment is honoured. Right, leading and trailing alignment all draw from the left edge. Vertical alignment is ignored and the text is pinned to the top. Borders and insets are not respected. Any icon disappears, and text that is too wide just runs off the edge.

Toggling the strike therefore makes the label jump around or lose its icon. A struck label should look exactly like the same label unstruck, apart from the line through its text.

Today, when `struck` is set and the text is non-empty, `paintComponent` bypasses the UI delegate entirely. It fills the background if the label is opaque and builds an `AttributedString` with the strikethrough attribute. It then works out a position by hand.

That hand-made position is minimal. The only alignment checked is `getHorizontalAlignment() == CENTER`, which shifts a child graphics to `size.width / 2 - textWidth / 2`. Every other alignment falls through to x = `fm.getLeading()`. The baseline is always `fm.getAscent()`, measured from the very top of the component. The existing comments admit this: text "sits at the top whatever the vertical alignment" and "icons are not drawn on this path".

The consequence is that the same label lays out differently depending on the flag. JLabel centres vertically by default, so toggling `setStruck` makes ordinary labels jump up and down. A right-aligned label in a form column jumps to the left. A label with a border draws its text over the border, because `getInsets()` is never consulted. A label with an icon loses the icon. Text wider than the label is not shortened with an ellipsis as the normal painter would do; it is simply cut off at the edge.

The natural fix is to lay out the struck label exactly the way the standard label painting does, and only change how the text is drawn. Swing already exposes that layout as `SwingUtilities.layoutCompoundLabel`. Its overload taking the component resolves LEADING and TRAILING against the component orientation. It handles both alignments, both text positions, and the icon-text gap. It fills an icon rectangle and a text rectangle, and it returns the text clipped with an ellipsis if it does not fit.

I give it a view rectangle equal to the component size minus the insets. I put that call in a small private helper next to `setStruck`, so `paintComponent` stays readable. That helper needs new imports for `Insets`, `Rectangle` and `SwingUtilities`.

I prefer this over extending the existing `if (getHorizontalAlignment() == CENTER)` branch with more cases. Hand-written branches for RIGHT, LEADING, TRAILING, vertical alignment, text position relative to an icon, and clipping would duplicate logic Swing already gets right. They would also drift from what the unstruck label does, and the whole point is that the two paths agree.

With the rectangles in hand, the paint path does the following:
- It paints the icon at `iconR`, using `getDisabledIcon()` when the label is disabled, as the normal painter does.
- It builds the `AttributedString` from the clipped string rather than the raw text, so the strike runs through the ellipsis as well.
- It draws at `textR.x` with the baseline at `textR.y + fm.getAscent()`.

I measure with `g2.getFontMetrics(font)` so the metrics match the font put into the `AttributedString`, instead of whatever font the incoming graphics happens to carry.

The text is drawn through a child graphics created from `g2` and disposed afterwards. This means the antialiasing hint and foreground colour no longer leak into the caller's graphics. Before, that happened whenever the label was not centred, and the centred child was never disposed.

Consider a label 100 wide and 30 high, with no border and no icon. Suppose the text is 40 wide and the font has ascent 12 and line height 16. With CENTER alignment, the text currently starts at x = 30 (plus leading) with its baseline at 12. With the new layout the text box is centred both ways: x stays 30, and the box top is (30 − 16) / 2 = 7, so the baseline moves to 19. That matches the unstruck label.

With RIGHT alignment, the current code draws at x equal to the leading, near 0. The new layout puts the text at 100 − 40 = 60, again matching the unstruck rendering. If the label gains a 5-pixel empty border, both the view rectangle and therefore the text move inward by 5.

There are a few edge cases.
- Layout can, in principle, return an empty clipped string when there is no room. `AttributedString` rejects attributes on an empty range, so I only build and draw the text when the clipped string is non-empty. The icon still paints in that case.
- A null icon is fine: layout gives it an empty rectangle and I skip painting it.
- The fallback to `super.paintComponent` for an unstruck label or null or empty text is unchanged. So is the opaque background fill, which still has to happen here because the delegate is bypassed.
- The default of `struck = true` stays as it is.

I also rewrite the class header and drop the two inline comments that described the old limitations. Those comments would otherwise be false.

A test should paint a struck and an unstruck label of the same size and settings into images, then compare where the text pixels fall. It should cover CENTER, RIGHT, TRAILING under a right-to-left orientation, and BOTTOM vertical alignment. It should also check that an icon is painted while struck, and that a border offsets the text. Finally, a label too narrow for its text should be checked to paint without error and with the ellipsis struck through.

@@ -1,7 +1,8 @@
 /*
  * A label that paints its own text with a strikethrough attribute while its struck flag is set.
- * Clearing the flag, or having null or empty text, falls back to normal JLabel painting. setStruck
- * repaints so the change shows at once.
+ * The struck text and any icon are laid out like a normal label, honouring insets, horizontal and
+ * vertical alignment, text position and clipping. Clearing the flag, or having null or empty text,
+ * falls back to normal JLabel painting. setStruck repaints so the change shows at once.
  */
 package com.calsatro.d20.common.lf;
 
@@ -10,12 +11,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class D20StrikeLabel extends JLabel {
     public D20StrikeLabel() {
@@ -48,6 +52,23 @@
         repaint();
     }
 
+    /**
+     * Lays out the icon and text inside the insets using the label's alignment, text position and
+     * icon gap, the same way normal label painting does. Fills iconR and textR and returns the text,
+     * shortened with an ellipsis when it does not fit.
+     */
+    private String layoutStruckLabel(FontMetrics fm, String text, Icon icon, Dimension size,
+            Rectangle iconR, Rectangle textR) {
+        Insets insets = getInsets();
+        Rectangle viewR = new Rectangle(insets.left, insets.top,
+                size.width - (insets.left + insets.right),
+                size.height - (insets.top + insets.bottom));
+        return SwingUtilities.layoutCompoundLabel(this, fm, text, icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewR, iconR, textR, getIconTextGap());
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         String text = getText();
@@ -61,23 +82,26 @@
                 g2.fillRect(0, 0, size.width, size.height);
             }
             Font font = getFont();
-            AttributedString as = new AttributedString(text);
-            as.addAttribute(TextAttribute.FONT, font);
-            as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, 0, text.length());
-            FontMetrics fm = g2.getFontMetrics();
-            // Only centre alignment is handled; any other alignment draws from the left edge. For
-            // example, width 100 and text width 40 give x = 30, and a translated child Graphics is
-            // used for drawing.
-            if (getHorizontalAlignment() == CENTER) {
-                int textWidth = fm.stringWidth(text);
-                int x = size.width / 2 - textWidth / 2;
-                g2 = (Graphics2D) g2.create(x, 0, size.width, size.height);
+            FontMetrics fm = g2.getFontMetrics(font);
+            Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+            Rectangle iconR = new Rectangle();
+            Rectangle textR = new Rectangle();
+            // Lay out like a normal label; for example, width 100 and text width 40 centred give
+            // textR.x = 30, and right alignment gives textR.x = 60.
+            String clipped = layoutStruckLabel(fm, text, icon, size, iconR, textR);
+            if (icon != null) {
+                icon.paintIcon(this, g2, iconR.x, iconR.y);
             }
-            g2.setColor(getForeground());
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // Text is placed at the leading offset and the ascent baseline, so it sits at the top
-            // whatever the vertical alignment; icons are not drawn on this path.
-            g2.drawString(as.getIterator(), fm.getLeading(), fm.getAscent());
+            if (clipped.length() > 0) {
+                AttributedString as = new AttributedString(clipped);
+                as.addAttribute(TextAttribute.FONT, font);
+                as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, 0, clipped.length());
+                Graphics2D tg = (Graphics2D) g2.create();
+                tg.setColor(getForeground());
+                tg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                tg.drawString(as.getIterator(), textR.x, textR.y + fm.getAscent());
+                tg.dispose();
+            }
         } else {
             super.paintComponent(g);
         }
